The cache test activity exercises every value type the cache can store, but it never shows that a lifetime set on an entry is actually honoured. Nothing checks that a time-limited entry can be read right after it is stored, or that it stops being returned once its lifetime has passed. Add that check to the same on-creation run, with the same kind of feedback as the other round trips. A toast should appear if the short-lived entry is missing straight away or still present after it should have expired. Leaving the screen early must not leave anything pending.

Today the activity does everything in one pass inside onCreate. It fetches the shared cache with ACache.get(this), calls one helper per value type, and then returns. The class header says as much: one store, read and remove round trip for each supported type. The only feedback is a toast when a read comes back null or, in stringData, when the EditText is empty. None of this says anything about lifetimes. The cache can store an entry with a lifetime in seconds, and the activity already relies on that form of put. But no part of the run ever waits long enough to see an entry expire, so expiry is simply never exercised.

The cause is structural. Every helper is synchronous: store, read back at once, remove. An expiry check cannot work that way, because the interesting moment comes seconds after the store. I cannot block onCreate for that long on the main thread. That would freeze the activity and, with a long enough wait, risk an unresponsive-app dialog. So the second half of the check has to be scheduled for later rather than run inline.

I want a Handler created as a field, plus a Runnable field that does the delayed read. The new helper stores a String under its own key with a short lifetime and reads it back immediately. If that first read is null, the store or read itself failed, so it shows the same "空缓存数据" toast the other helpers use and returns without scheduling anything. If the read succeeds, it posts the Runnable with a delay a little longer than the lifetime.

When the Runnable runs, it reads the key again. A null result is the expected outcome, and it stays silent just as the other helpers stay silent on success. A non-null result means the lifetime was not honoured. It then shows a distinct toast, "缓存数据未过期", and removes the key itself so the stale entry does not linger.

I also considered a background thread that sleeps and then reads. A Handler bound to the main looper is simpler here. The Runnable runs on the UI thread, so Toast.makeText can be called directly. Cancelling is also a single removeCallbacks call. The field is initialised when the activity is constructed, which happens on the main thread, so the no-argument Handler constructor picks up the main looper.

For the numbers I use a constant EXPIRY_SECONDS of 2. The post delay is (EXPIRY_SECONDS + 1) * 1000L, which is 3000 milliseconds. The extra second is deliberate. The cache probably compares the save time plus the lifetime against the current clock, and it may round to whole seconds. Checking exactly at the boundary could give a false "not expired" result. Take a store at t = 0 with a lifetime of 2. The immediate read should return "expiry_value", and the read at t = 3 s should return null. Today the same run ends after objectData and nothing is read at any later point. Under the new lines, a cache that ignored the lifetime would leave "expiry_value" readable at 3 s, and the user would see the not-expired toast.

Lifecycle is the main edge case. The Runnable is an anonymous inner class, so it holds a reference to the activity. If the activity is finished or recreated within those three seconds, a pending post would keep it alive and then toast against a dead context. So onDestroy removes the pending callback and also removes the expiry key, then calls super.onDestroy(). The key removal covers the case where the check never ran. Removing a key that is already gone should be harmless, since the other helpers already call remove freely. I still need to confirm that BaseActivity does not mark onDestroy final; it probably does not, since it is an ordinary activity base. On rotation, onCreate runs again, stores a fresh entry and schedules a fresh check, which is the behaviour I want.

The call to the new helper goes after objectData() in onCreate. The existing helpers keep their order and their behaviour. The new key is not used by any of them, so it cannot collide with their entries or be wiped by anything they do. No existing toast text changes. The only new text is the not-expired message.

Two other places need updating. The class header comment describes the run as purely synchronous per-type round trips, so it must now mention the delayed expiry check and its toast. The Handler import also has to be added next to the Bundle import.

To verify this, I would run the activity once and stay on it. There should be no toast from the expiry check; after a few seconds the key should read as null and the cache directory should hold no entry for it. Then I would temporarily store the entry without a lifetime and rerun: the not-expired toast should appear once, roughly three seconds in. Finally, leaving the activity within three seconds should produce no toast and leave no expiry entry behind.

@@ -4,7 +4,9 @@
  * Serializable object. Each helper stores under its own key and reads back with the matching typed
  * getter. A null read shows a toast; otherwise the value goes into a freshly created view and the
  * key is removed. Those views are not attached to the screen, whose content is a single empty
- * TextView.
+ * TextView. After the round trips it also stores a String with a short lifetime and, once that
+ * lifetime has passed, checks that the entry is no longer returned, showing a toast if it still
+ * is.
  */
 package com.braneza.ezudao.cache.test;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +30,27 @@
 import org.json.JSONObject;
 
 public class TestCache extends BaseActivity {
+	/**
+	 * Lifetime, in seconds, of the entry used to check expiry.
+	 */
+	private static final int EXPIRY_SECONDS = 2;
+
 	private ACache mACache;
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * Runs one second after the entry's lifetime ends; the entry should no longer be returned.
+	 */
+	private final Runnable mExpiryCheck = new Runnable() {
+		@Override
+		public void run() {
+			String stale = mACache.getAsString("testExpiry");
+			if (stale != null) {
+				Toast.makeText(TestCache.this, "缓存数据未过期", Toast.LENGTH_LONG).show();
+				mACache.remove("testExpiry");
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +64,7 @@
 		bitmapData();
 		drawableData();
 		objectData();
+		expiryData();
 
 	}
 
@@ -67,6 +91,21 @@
 			// helpers still start from an empty cache.
 			mACache.clear();
 		}
+	}
+
+	/**
+	 * 校验带有效期的String数据会过期
+	 */
+	private void expiryData() {
+		mACache.put("testExpiry", "expiry_value", EXPIRY_SECONDS);
+		// Read straight away: the entry must still be there before its lifetime ends.
+		String fresh = mACache.getAsString("testExpiry");
+		if (fresh == null) {
+			Toast.makeText(this, "空缓存数据", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// One extra second so the check does not land right on the expiry boundary.
+		mHandler.postDelayed(mExpiryCheck, (EXPIRY_SECONDS + 1) * 1000L);
 	}
 
 	/**
@@ -176,6 +215,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop a pending expiry check so it neither outlives the activity nor toasts after it.
+		mHandler.removeCallbacks(mExpiryCheck);
+		mACache.remove("testExpiry");
+		super.onDestroy();
+	}
+
 	/**
 	 * Declared static so that serializing it does not drag in a reference to the enclosing
 	 * activity, which is not Serializable.
